The weather preview panel can show a misleading forecast. When a new forecast arrives with fewer entries than there are rows, the rows it does not cover keep showing the days from the previous update. The result is one list that mixes two forecasts, and nothing tells the user which rows are stale. The panel should show only what the latest forecast provides. Rows without an entry should disappear, and they should come back when a later forecast covers them again. When an update carries no forecast bytes at all, the rows should stay exactly as they are today.

Today the panel holds six separate row fields, `forecastItem1` through `forecastItem6`. The constructor builds them in six nearly identical blocks whose top margins step by 120 units, from 100 to 700. When `setExtraData` receives a "preivew" byte array, `builtForecastWeatherInfo` decodes it into a `WeatherDataBean`. It then runs six guarded calls in the form "if the list is longer than n, bind entry n to row n". No branch handles a row whose entry is missing. That row is never touched, so it keeps whatever its last `bind` gave it, and the header comment says so.

The cause is the guard structure. Each `if` only covers the case where data is present. The absent case falls through, and the row stays visible with old content. The panel has no way to tell "this update has no forecast at all", which is a null buffer, from "this update has fewer days than last time", which is a short list. Both end in unchanged rows, but only the first should.

Take two updates in a row. The first carries a preview list of seven entries, indices 0 to 6. Each `size() > n` check from 1 to 6 passes, so rows 1 to 6 show entries 1 to 6. The second carries four entries, indices 0 to 3. The checks for 1, 2 and 3 pass and rows 1 to 3 rebind. The checks for 4, 5 and 6 fail, so rows 4 to 6 still show entries 4 to 6 from the first update. The screen presents six rows as one forecast, but half of them are out of date.

After the change, the same second update binds rows 1 to 3 and sets them to `View.VISIBLE`, and sets rows 4 to 6 to `View.GONE`. If a third update then carries seven entries again, rows 4 to 6 are bound and made visible again. Visibility is set on every pass for every row, so it follows the latest list exactly and never depends on earlier updates. A list of one entry, or an empty one, hides all six rows, because entry 0 is still never shown.

To write this as "bind or hide" six times, I would need six more branches next to the six already there. Instead I keep the rows in one array, `forecastItems`, sized by a `FORECAST_ROW_COUNT` constant of 6. The binding becomes a single loop over rows 1 to 6. It reads `forecastItems[row - 1]`, checks `weaterThemePreList.size() > row` exactly as before, and either binds and shows the row or hides it. The comparison and the index taken from the list are the same as in the current guards, so which entry lands in which row does not change, and entries past index 6 are still ignored.

The constructor then fills the same array in a loop. It computes each top margin as `ImageScaler.scaleHeight(100 + 120 * i)`, which gives the values 100, 220, 340, 460, 580 and 700 passed today, in the same order. Each row gets the same `MATCH_PARENT` width, the same `forecastItemHeight` and `Gravity.TOP`. It is added with `addView` in the same sequence, so the child order and therefore the drawing order of the overlapping rows stays the same. The comment above the rows about 130-unit rows with tops stepping by 120 stays true, so I leave it.

I considered clearing a row instead of hiding it, for example by binding an empty bean. `bind` is the only row method this panel uses, though, and I do not know how it would handle an empty or null bean. Hiding needs nothing new from the row class. It is added with `addView`, so it is a `View` and has `setVisibility`. I use `GONE` rather than `INVISIBLE`. In a `FrameLayout` whose rows sit at fixed top margins, hiding one row never moves the others, so the choice does not affect positions. `GONE` also skips measuring the hidden row. The overlap of 10 units between neighbours is harmless either way, because a hidden row draws nothing over the row below it.

The null-buffer case stays as it is. `setExtraData` still reads the array with `getByteArray("preivew")`, and `builtForecastWeatherInfo` still does nothing when the array is null. Rows are neither rebound nor shown or hidden. That is the right behaviour for an update that carries only a city name. I widen the comment there to say that visibility is left alone too. The city name handling above it does not change.

Nothing outside the panel depends on the six old fields, because they are private. Besides the entries passed to `bind`, the panel hands each row only `this` and the context through the `ForecastItemView(WeatherPreviewPanel, Context)` constructor, and that call stays the same. `ThemePreviewLayout` still builds the panel with `new WeatherPreviewPanel(ctx)`. A freshly built panel has all six rows visible, as it does today, so the panel looks the same until the first forecast arrives. The `View` import is the one new dependency, and it comes from the same `android.view` package the file already imports `Gravity` and `ViewGroup` from.

The file header promises that rows without a matching entry keep what they showed before. That sentence becomes false, so I rewrite it to say such rows are hidden until a later update supplies an entry, and that a missing byte array leaves rows as they are. The old comment in the binding method described a four-entry list leaving rows 4 to 6 "as they were". It becomes a comment stating that those rows are now hidden, which matches the example above.

One edge case is a list that is unusually long, say ten entries. The loop stops at `FORECAST_ROW_COUNT`, so rows 1 to 6 show entries 1 to 6 and entries 7 to 9 are dropped, the same as today. Another is repeated identical updates. Setting a visibility that a row already has is cheap and changes nothing visible, so no extra state needs tracking.

A test should feed a seven-entry buffer, then a four-entry buffer, and check three things. Rows 1 to 3 are visible and bound to the new entries 1 to 3. Rows 4 to 6 report `GONE`. A following seven-entry buffer makes all six rows visible again. A second case should send a bundle with only "cityname" after a full forecast and confirm every row keeps its visibility and content. A third should check that a single-entry list hides all six rows while the city name still updates.

@@ -3,7 +3,8 @@
  * on a background decoded from a raw resource. Data arrives through setExtraData from the
  * ExtraReceiver interface. The city name is shown directly. The "preivew" byte array, when
  * present, is decoded into a WeatherDataBean whose preview list fills the six rows from entries 1
- * to 6. Entry 0 is never shown, and rows without a matching entry keep what they showed before.
+ * to 6. Entry 0 is never shown. Rows without a matching entry are hidden until a later preview
+ * list supplies one; when the byte array is missing, every row is left as it is.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,12 +36,15 @@
 
 	private TextView cityNameView;
 	
-	private ForecastItemView forecastItem1;
-	private ForecastItemView forecastItem2;
-	private ForecastItemView forecastItem3;
-	private ForecastItemView forecastItem4;
-	private ForecastItemView forecastItem5;
-	private ForecastItemView forecastItem6;
+	/**
+	 * Number of forecast rows; row n shows entry n of the preview list, so entry 0 is skipped.
+	 */
+	private static final int FORECAST_ROW_COUNT = 6;
+
+	/**
+	 * Forecast rows from top to bottom; index 0 holds the first row.
+	 */
+	private final ForecastItemView[] forecastItems = new ForecastItemView[FORECAST_ROW_COUNT];
 	
 	public WeatherPreviewPanel(Context context){
 		super(context);
@@ -82,35 +87,13 @@
 		// overlap by 10. On a 1920-high screen rows are 195 pixels high with tops at 150, 330,
 		// 510, 690, 870 and 1050.
 		int forecastItemHeight = ImageScaler.scaleHeight(130);
-		forecastItem1 = new ForecastItemView(this, context);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, forecastItemHeight, Gravity.TOP);
-		params.topMargin = ImageScaler.scaleHeight(100);
-		addView(forecastItem1, params);
-		
-		forecastItem2 = new ForecastItemView(this, context);
-		params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, forecastItemHeight, Gravity.TOP);
-		params.topMargin = ImageScaler.scaleHeight(220);
-		addView(forecastItem2, params);
-		
-		forecastItem3 = new ForecastItemView(this, context);
-		params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, forecastItemHeight, Gravity.TOP);
-		params.topMargin = ImageScaler.scaleHeight(340);
-		addView(forecastItem3, params);
-		
-		forecastItem4 = new ForecastItemView(this, context);
-		params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, forecastItemHeight, Gravity.TOP);
-		params.topMargin = ImageScaler.scaleHeight(460);
-		addView(forecastItem4, params);
-		
-		forecastItem5 = new ForecastItemView(this, context);
-		params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, forecastItemHeight, Gravity.TOP);
-		params.topMargin = ImageScaler.scaleHeight(580);
-		addView(forecastItem5, params);
-		
-		forecastItem6 = new ForecastItemView(this, context);
-		params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, forecastItemHeight, Gravity.TOP);
-		params.topMargin = ImageScaler.scaleHeight(700);
-		addView(forecastItem6, params);
+		for (int i = 0; i < FORECAST_ROW_COUNT; i++) {
+			ForecastItemView forecastItem = new ForecastItemView(this, context);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, forecastItemHeight, Gravity.TOP);
+			params.topMargin = ImageScaler.scaleHeight(100 + 120 * i);
+			addView(forecastItem, params);
+			forecastItems[i] = forecastItem;
+		}
 	}
 
 
@@ -121,7 +104,8 @@
 		String cityName = extraData.getString("cityname");
 		cityNameView.setText(cityName);
 
-		// Null when absent, which leaves every forecast row unchanged.
+		// Null when absent, which leaves every forecast row unchanged, including whether it is
+		// shown.
 		byte[] buf = extraData.getByteArray("preivew");
 
 		builtForecastWeatherInfo(buf);
@@ -136,29 +120,18 @@
 
             ArrayList<WeatherDataBean> weaterThemePreList = bean.getWeaterThemePreList();
             
-            // Row n shows entry n. A four-entry list fills rows 1 to 3 and leaves rows 4 to 6 as
-            // they were; entries past index 6 are ignored.
-            if (weaterThemePreList.size() > 1) {
-                forecastItem1.bind(weaterThemePreList.get(1));
-            }
-
-            if (weaterThemePreList.size() > 2) {
-                forecastItem2.bind(weaterThemePreList.get(2));
-            }
-
-            if (weaterThemePreList.size() > 3) {
-                forecastItem3.bind(weaterThemePreList.get(3));
-            }
-
-            if (weaterThemePreList.size() > 4) {
-                forecastItem4.bind(weaterThemePreList.get(4));
-            }
-            if (weaterThemePreList.size() > 5) {
-                forecastItem5.bind(weaterThemePreList.get(5));
-            }
-            
-            if (weaterThemePreList.size() > 6) {
-                forecastItem6.bind(weaterThemePreList.get(6));
+            // Row n shows entry n; entries past index 6 are ignored. A row with no entry is
+            // hidden so it cannot keep showing a forecast from an earlier update, and is shown
+            // again once an entry for it arrives. A four-entry list fills rows 1 to 3 and hides
+            // rows 4 to 6.
+            for (int row = 1; row <= FORECAST_ROW_COUNT; row++) {
+                ForecastItemView forecastItem = forecastItems[row - 1];
+                if (weaterThemePreList.size() > row) {
+                    forecastItem.bind(weaterThemePreList.get(row));
+                    forecastItem.setVisibility(View.VISIBLE);
+                } else {
+                    forecastItem.setVisibility(View.GONE);
+                }
             }
             
 		}
